The menu's synced data layout and its auto-eject handling are spread across the class as bare numbers and parallel switches. Data indices 0 to 15 and the client size of 39 appear as literals in several getters and the constructor. The item, fluid and chemical eject mapping is written out separately in the button dispatch, in the flag lookup, in the support check and in the button-id helper. Adding or reordering an eject transmission therefore means editing four places that must agree. Please give the layout and the eject mapping one definition each, with identical ids, indices and results.

Today the layout of the ContainerData exists only in a javadoc comment on the data field. Every accessor reaches into it with a literal. progress reads index 0, maxProgress index 1, and so on up to energyPerTick at 11. The eject flags are 12, 13 and 14 inside a switch, and side modes start at a hard-coded 15 in sideMode. The client constructor allocates new SimpleContainerData(39) with no visible link to those numbers. The comment says 39 is 15 + 4 * 6, but nothing in the code enforces it.

The auto-eject mapping is worse, because it is duplicated logic rather than just unnamed numbers. The set item, fluid, chemical is spelled out four times. It appears as three consecutive if blocks in clickMenuButton, as the equality chain in canAutoEject, as the switch over data indices 12 to 14 in autoEject, and as the switch in toggleEjectButtonId that maps to 96, 97 and 98. All four rely on one ordering, with item first, then fluid, then chemical, and both the button ids and the data slots follow it. Nothing ties them together. Adding a transmission to eject support, or fixing a mismatch, means touching each one and hoping they stay aligned.

My plan is to name each data index with a private static final constant and to derive the client size from them. For the eject side, I will keep a single ordered array, EJECT_TRANSMISSIONS, with a small lookup that returns its position or -1. This mirrors transmissionIndex, which already does the same job for CONFIG_TRANSMISSIONS, so the class ends up with one idiom for both mappings.

With an eject index, everything else becomes arithmetic. The toggle id is TOGGLE_EJECT_ITEM plus the index. The flag is data at DATA_EJECT_START plus the index. Support is simply an index of zero or more. In clickMenuButton, the three ifs collapse into one range check: take id minus TOGGLE_EJECT_ITEM, and if that value lies inside the array, toggle that element. This matches how the clear-transmission branch already works, with a base, a length and an array lookup.

I considered deriving the client data size from CONFIG_TRANSMISSIONS.length instead of keeping four transmissions. That would change the array length whenever the config array changes. The server's ContainerData lives in the block entity and probably has its own fixed size, and the two sides must register the same number of data slots for sync. Changing the count from this side alone would risk breaking that contract, so CLIENT_DATA_COUNT stays at exactly DATA_SIDE_MODE_START + 4 * 6, which is 39, as today. The constant only makes the arithmetic explicit.

I also considered folding the three side-button range checks in clickMenuButton into a loop over bases. Those checks are already uniform and each passes different flags to cycleSide, so a loop would hide more than it saves. The eject and data-index duplication is where the real risk of drift lies, so I am leaving the side checks alone.

The public TOGGLE_EJECT_ITEM, TOGGLE_EJECT_FLUID and TOGGLE_EJECT_CHEMICAL constants stay exactly as they are, because other code may refer to them. Their values 96, 97 and 98 still equal TOGGLE_EJECT_ITEM plus the array positions 0, 1 and 2, so the new arithmetic produces the same ids. I will put a javadoc on the array stating that its order governs both the ids and the flags. The data-field comment, which spells out the numeric layout and the 39, turns into a pointer to the named constants. The constants themselves carry a warning that the indices are part of the sync contract with the server and must not be renumbered.

Two worked examples. Take toggleEjectButtonId(FLUID). Today the switch returns TOGGLE_EJECT_FLUID, which is 97. Afterwards the eject index of FLUID is 1, so the result is 96 + 1 = 97. If clickMenuButton then receives id 97, today the second if matches and toggles FLUID. Afterwards 97 - 96 = 1, which is inside the three-element array, so it toggles EJECT_TRANSMISSIONS[1], which is FLUID.

For autoEject(CHEMICAL), today the switch reads data.get(14). Afterwards the index is 2, so it reads data.get(DATA_EJECT_START + 2), which is 12 + 2 = 14. For a transmission outside the set, such as one handled by the default arm, today's switch yields false in autoEject and -1 in toggleEjectButtonId. The new lookup returns -1 for it, so autoEject short-circuits to false and the id helper returns -1 as before. canAutoEject stays true for exactly the three types it accepted.

There are some edge cases in the dispatch. Ids below 96 give a negative offset, which the range check rejects, so those the side branches earlier do not take, such as 95, fall through past it. Id 99 gives offset 3, which the check rejects, just as today, where no if matched 99. Ids 100 and up fall through to the clear-transmission and redstone branches unchanged.

Ordering is also safe. With five config transmissions, the side-clear range ends at 64 + 30 = 94, below 96, so the eject range cannot be reached by a side id first. The machine-null guard still returns false before any of this on the client.

The getters change only in how they name their index. The clamping with Math.max to at least 0 or 1, the unclamped fluidId and chemicalId, floorMod in redstoneControl and the != 0 test in redstonePowered all stay as written. sideMode computes DATA_SIDE_MODE_START + transmissionIndex * 6 + side.ordinal(), the same as the old 15-based sum. For the second transmission and side ordinal 3, that is 15 + 6 + 3 = 24 both before and after.

A test should pin down, for every TransmissionType, that toggleEjectButtonId, canAutoEject and autoEject give the same answers as the old switches: 96, 97 and 98 or -1, true or false, and the correct flag index. It should also check that clickMenuButton with ids 96 to 98 on a server-side menu calls toggleAutoEject with item, fluid and chemical in that order, while 95 and 99 fall through. Finally, it should confirm that the client constructor still registers 39 data slots, so data sync with the server is unaffected. The side-mode index for each config transmission and side should match the old formula as well.

@@ -69,12 +69,39 @@
     public static final int MACHINE_SLOT_COUNT = 4;
     public static final int PLAYER_SLOT_START = 4;
 
+    /**
+     * ContainerData int layout. The server's data uses the same indices, so these values are part
+     * of the sync contract and must not be renumbered.
+     */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 3;
+    private static final int DATA_FLUID_AMOUNT = 4;
+    private static final int DATA_FLUID_ID = 5;
+    private static final int DATA_CHEMICAL_AMOUNT = 6;
+    private static final int DATA_CHEMICAL_ID = 7;
+    private static final int DATA_REDSTONE_MODE = 8;
+    private static final int DATA_REDSTONE_POWERED = 9;
+    private static final int DATA_ENERGY_USING = 10;
+    private static final int DATA_ENERGY_PER_TICK = 11;
+    private static final int DATA_EJECT_START = 12;
+    private static final int DATA_SIDE_MODE_START = 15;
+    /**
+     * The client's data size: side modes for four transmissions, 15 + 4 * 6 = 39.
+     */
+    private static final int CLIENT_DATA_COUNT = DATA_SIDE_MODE_START + 4 * 6;
+
+    /**
+     * Transmissions that support auto-eject. The position in this array sets both the toggle id
+     * (from TOGGLE_EJECT_ITEM) and the flag's data index (from DATA_EJECT_START).
+     */
+    private static final TransmissionType[] EJECT_TRANSMISSIONS = {TransmissionType.ITEM, TransmissionType.FLUID, TransmissionType.CHEMICAL};
+
     private final BlockPos pos;
     /**
-     * Int layout: 0 progress, 1 max progress, 2 energy, 3 max energy, 4 fluid amount, 5 fluid id,
-     * 6 chemical amount, 7 chemical id, 8 redstone mode ordinal, 9 powered flag, 10 and 11 energy
-     * per tick values, 12 to 14 auto-eject flags, and from 15 side modes. The client's 39 ints
-     * give 15 + 4 * 6, room for four transmissions.
+     * Holds the ints named by the DATA_ constants; side modes take six ints per transmission from
+     * DATA_SIDE_MODE_START.
      */
     private final ContainerData data;
     /**
@@ -85,7 +112,7 @@
 
     public AdvancedSmithingTableMenu(int containerId, Inventory inventory, BlockPos pos) {
         // Client-side constructor; the handler and data start blank and are filled by sync.
-        this(containerId, inventory, new ItemStackHandler(MACHINE_SLOT_COUNT), new SimpleContainerData(39), pos, null);
+        this(containerId, inventory, new ItemStackHandler(MACHINE_SLOT_COUNT), new SimpleContainerData(CLIENT_DATA_COUNT), pos, null);
     }
 
     public AdvancedSmithingTableMenu(int containerId, Inventory inventory, AdvancedSmithingTableBlockEntity machine, ContainerData data) {
@@ -142,16 +169,10 @@
         if (id >= SIDE_CLEAR_BASE && id < SIDE_CLEAR_BASE + sideButtonCount) {
             return cycleSide(id - SIDE_CLEAR_BASE, false, true);
         }
-        if (id == TOGGLE_EJECT_ITEM) {
-            machine.toggleAutoEject(TransmissionType.ITEM);
-            return true;
-        }
-        if (id == TOGGLE_EJECT_FLUID) {
-            machine.toggleAutoEject(TransmissionType.FLUID);
-            return true;
-        }
-        if (id == TOGGLE_EJECT_CHEMICAL) {
-            machine.toggleAutoEject(TransmissionType.CHEMICAL);
+        // Eject ids run from 96, one per auto-eject transmission.
+        int ejectIndex = id - TOGGLE_EJECT_ITEM;
+        if (ejectIndex >= 0 && ejectIndex < EJECT_TRANSMISSIONS.length) {
+            machine.toggleAutoEject(EJECT_TRANSMISSIONS[ejectIndex]);
             return true;
         }
         // Clear ids run from 100, one per configurable transmission.
@@ -242,7 +263,7 @@
     }
 
     public int progress() {
-        return Math.max(0, data.get(0));
+        return Math.max(0, data.get(DATA_PROGRESS));
     }
 
     /**
@@ -250,50 +271,50 @@
      * ratios never divide by zero.
      */
     public int maxProgress() {
-        return Math.max(1, data.get(1));
+        return Math.max(1, data.get(DATA_MAX_PROGRESS));
     }
 
     public int energy() {
-        return Math.max(0, data.get(2));
+        return Math.max(0, data.get(DATA_ENERGY));
     }
 
     public int maxEnergy() {
-        return Math.max(1, data.get(3));
+        return Math.max(1, data.get(DATA_MAX_ENERGY));
     }
 
     public int fluidAmount() {
-        return Math.max(0, data.get(4));
+        return Math.max(0, data.get(DATA_FLUID_AMOUNT));
     }
 
     public int fluidId() {
         // Returned unclamped, because a negative id marks an empty tank.
-        return data.get(5);
+        return data.get(DATA_FLUID_ID);
     }
 
     public int chemicalAmount() {
-        return Math.max(0, data.get(6));
+        return Math.max(0, data.get(DATA_CHEMICAL_AMOUNT));
     }
 
     public int chemicalId() {
-        return data.get(7);
+        return data.get(DATA_CHEMICAL_ID);
     }
 
     public IRedstoneControl.RedstoneControl redstoneControl() {
         IRedstoneControl.RedstoneControl[] values = IRedstoneControl.RedstoneControl.values();
         // floorMod maps any int to a valid ordinal; with n modes, -1 maps to n - 1.
-        return values[Math.floorMod(data.get(8), values.length)];
+        return values[Math.floorMod(data.get(DATA_REDSTONE_MODE), values.length)];
     }
 
     public boolean redstonePowered() {
-        return data.get(9) != 0;
+        return data.get(DATA_REDSTONE_POWERED) != 0;
     }
 
     public int energyUsingPerTick() {
-        return Math.max(0, data.get(10));
+        return Math.max(0, data.get(DATA_ENERGY_USING));
     }
 
     public int energyPerTick() {
-        return Math.max(0, data.get(11));
+        return Math.max(0, data.get(DATA_ENERGY_PER_TICK));
     }
 
     public int fluidCapacity() {
@@ -314,8 +335,8 @@
         if (transmissionIndex < 0) {
             return DataType.NONE;
         }
-        // Side modes are stored from data slot 15 onward, six sides per transmission
-        int index = 15 + transmissionIndex * 6 + side.ordinal();
+        // Side modes are stored from DATA_SIDE_MODE_START onward, six sides per transmission
+        int index = DATA_SIDE_MODE_START + transmissionIndex * 6 + side.ordinal();
         int ordinal = data.get(index);
         DataType[] values = DataType.values();
         // An ordinal outside the enum's range is shown as NONE.
@@ -323,17 +344,13 @@
     }
 
     public boolean canAutoEject(TransmissionType transmission) {
-        return transmission == TransmissionType.ITEM || transmission == TransmissionType.FLUID || transmission == TransmissionType.CHEMICAL;
+        return ejectIndex(transmission) >= 0;
     }
 
     public boolean autoEject(TransmissionType transmission) {
-        return switch (transmission) {
-            // Auto-eject flags sit at data indices 12 to 14.
-            case ITEM -> data.get(12) != 0;
-            case FLUID -> data.get(13) != 0;
-            case CHEMICAL -> data.get(14) != 0;
-            default -> false;
-        };
+        int ejectIndex = ejectIndex(transmission);
+        // Auto-eject flags sit from DATA_EJECT_START, one per auto-eject transmission.
+        return ejectIndex >= 0 && data.get(DATA_EJECT_START + ejectIndex) != 0;
     }
 
     /**
@@ -356,12 +373,8 @@
      * -1 never matches an id that clickMenuButton accepts.
      */
     public int toggleEjectButtonId(TransmissionType transmission) {
-        return switch (transmission) {
-            case ITEM -> TOGGLE_EJECT_ITEM;
-            case FLUID -> TOGGLE_EJECT_FLUID;
-            case CHEMICAL -> TOGGLE_EJECT_CHEMICAL;
-            default -> -1;
-        };
+        int ejectIndex = ejectIndex(transmission);
+        return ejectIndex < 0 ? -1 : TOGGLE_EJECT_ITEM + ejectIndex;
     }
 
     /**
@@ -376,4 +389,16 @@
         }
         return -1;
     }
+
+    /**
+     * The position in EJECT_TRANSMISSIONS, or -1 when the transmission cannot auto-eject.
+     */
+    private static int ejectIndex(TransmissionType transmission) {
+        for (int i = 0; i < EJECT_TRANSMISSIONS.length; i++) {
+            if (EJECT_TRANSMISSIONS[i] == transmission) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
